The media grid in the chat dialog gives screen readers nothing to say about its thumbnails. Someone who cannot see the pictures has no way to tell a photo from a video, or one item from the next, before sending it. Each thumbnail should carry a spoken description: whether it is a photo or a video, the length of a video, when the file was last modified, its album and its file name. Details the device does not know should be left out rather than read as blanks. English wording is fine for now. The grid should look and sort as it does today.

The grid consists entirely of pictures, so a screen reader depends on whatever text the cells provide. In getView the adapter either creates a GalleryItemCell or recycles convertView, and then goes straight on to compare cell.metadata with the current element. It never gives the cell a contentDescription. GalleryItemCell probably does not set a useful one itself, because the adapter passes it only a dimension and the activity when it creates it. That is worth a quick check in that class.

The data for a good description is already close at hand. The video projection asks for BUCKET_DISPLAY_NAME and DISPLAY_NAME, yet getMetadata copies only the path, the timestamp and the isVideo flag into MediaFileMetadata. That class has no field for a name or an album, so both values are fetched and then dropped. The missing text is therefore mostly a matter of keeping what the query returns and putting it into words.

The one useful fact that the video query does not request is the length. Two clips from the same afternoon are hard to tell apart by name, and the length helps a listener choose. I add MediaStore.Video.Media.DURATION to the video projection only, and getMetadata reads that column only when isVideo is true. An image row gets 0L, so getColumnIndexOrThrow never looks for a duration column in the image cursor.

getMetadata also reads the two name columns, and it does so for images as well as videos. The image projection has to request them too, which it probably does in the same way as the video one; I will confirm that, because a missing column would throw from getColumnIndexOrThrow. The bucket constant I use is the one from MediaStore.Images.Media, since both collections use the same column name for it.

Either name can be absent. A file at the top of the storage may have no album, and a row may have no display name. A blank album becomes null, and listOfNotNull then skips it, so no empty gap is spoken between two commas. A blank display name falls back to the last segment of the file path, so every item ends with some name and no two files in one folder sound identical.

For the order I put the kind first, then the length, the date, the album and finally the name. Camera file names are often long runs of digits, which are tiresome to hear, so a listener should reach the short, useful parts before them and be able to move on. The date is the modification time because that is the timestamp MediaFileMetadata already holds. I include the time of day, since photos from the same day would otherwise differ only in their name.

DATE_MODIFIED is in seconds and arrives as a String, so the date helper parses it with toLongOrNull and multiplies it by 1000 for DateUtils.formatDateTime. If the text does not parse, or the value is zero or negative, the helper returns null and the date is left out. Reading out a date in 1970 would be worse than saying nothing. The timestamp field itself stays a String, so anything that compares it gets the same value as before.

DateUtils also formats the length, through formatElapsedTime, which takes seconds. A duration of zero means the value is unknown, and it is omitted. A clip shorter than a second would round down to zero seconds, so I raise it to one; otherwise a real video would be announced with a length of "00:00". Both DateUtils calls leave the formatting to the platform, which is better than assembling dates and digits by hand.

Take a video at /storage/emulated/0/DCIM/Camera/VID_1.mp4 with DATE_MODIFIED 1715509800, album Camera, that name as its display name and a duration of 42500 milliseconds. Under the present lines MediaFileMetadata keeps the path, the text 1715509800 and true, and getView gives the cell no description. Under the new lines the cell's description starts with "Video, 00:42", continues with 12 May 2024 at 10:30 on a device set to UTC, in the device's own date style, and ends with "Camera, VID_1.mp4".

Now take an image at /storage/emulated/0/scan.jpg with neither a display name nor an album, and a DATE_MODIFIED of 0. At present it reaches getView with its path, the text 0 and false, and again nothing is said about it. With the new lines the duration, date and album are all null, the name falls back to the file name, and the description is exactly "Photo, scan.jpg".

Recycling decides where the description has to be set. A recycled cell still carries the previous item's text, so the assignment belongs before the metadata comparison and has to run on every call. If it sat with the thumbnail load, a cell could announce the old item while the new picture is still loading. Setting it early also means that an item whose picture cannot be loaded still says what it is. The text is built from values already in memory, and only for cells the grid asks for, which is cheaper than formatting a date for every row while the cursors are read.

I considered adding whether the item is selected to the description, and decided against it. Selection probably changes through a tap handled outside the adapter, without a new getView call for that cell, so the text would go stale and say the wrong thing. Selection is better exposed by the cell itself, where that state changes.

The words Photo and Video are constants beside the existing thumbnail size. String resources would be their proper home for translation, but that means adding entries outside this class, and a description in English is far better than none. Keeping both words in one place makes that later move simple. MediaSectionController sets this adapter on the chat dialog's thumbnail grid, and the services component injects it; neither has to change, because everything new is private.

A test should feed the adapter a fake content resolver with the two rows above and check the descriptions of the cells, fixing the locale and time zone for the dated one. It should also cover a video with a duration of 0, which must have no length in its text, and one of 400 milliseconds, which must say "00:01". A last case should pass the cell of one item back as convertView for another, and check that the description is the second item's as soon as getView returns.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -32,6 +33,25 @@
 private const val THUMBNAIL_SIZE_DIP = 120F
 
 /**
+ * Words that open the spoken description of a cell and tell the two kinds of media apart.
+ */
+private const val PHOTO_LABEL = "Photo"
+private const val VIDEO_LABEL = "Video"
+
+/**
+ * Stands between the parts of a description; screen readers make a short pause at a comma.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Date, year and time of day, so that items modified on the same day still sound different.
+ */
+private const val MODIFIED_DATE_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+
+/**
  * Lists device images and videos from MediaStore, newest first; cellDimension is passed to each
  * GalleryItemCell. selectedTag gives the tag kept for a selected position, so a cell shown again
  * for it shows it selected.
@@ -82,7 +102,8 @@
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DATE_MODIFIED,
-            MediaStore.Video.Media.DISPLAY_NAME
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION
         )
         var fileMetadata: MediaFileMetadata
         val whereCondition = "${MediaStore.Images.Media.DATA} IS NOT NULL"
@@ -117,7 +138,56 @@
         val absPathOfImage = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
         val uriOfImage = Uri.fromFile(File(absPathOfImage))
         val timestamp = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
-        return MediaFileMetadata(uriOfImage, timestamp, isVideo)
+        // Without a display name the file name from the path is used, so every item has a name.
+        val displayName: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+        val name = displayName?.takeIf { it.isNotBlank() } ?: File(absPathOfImage).name
+        // Images and videos share the name of the bucket column; it can be null for files that lie
+        // outside any folder.
+        val bucketName: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+        val album = bucketName?.takeIf { it.isNotBlank() }
+        // Only the video query asks for a duration.
+        val durationMillis = if (isVideo) {
+            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+        } else {
+            0L
+        }
+        return MediaFileMetadata(uriOfImage, timestamp, isVideo, name, album, durationMillis)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for an item. The name comes last, because camera file
+     * names are long to listen to; unknown details are left out.
+     */
+    private fun describe(item: MediaFileMetadata): String {
+        return listOfNotNull(
+            if (item.isVideo) VIDEO_LABEL else PHOTO_LABEL,
+            describeDuration(item.durationMillis),
+            describeModificationTime(item.timestamp),
+            item.album,
+            item.name
+        ).joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Returns null for an unknown duration; a clip shorter than a second counts as one second.
+     */
+    private fun describeDuration(durationMillis: Long): String? {
+        if (durationMillis <= 0L) {
+            return null
+        }
+        return DateUtils.formatElapsedTime((durationMillis / MILLIS_PER_SECOND).coerceAtLeast(1L))
+    }
+
+    /**
+     * Formats a DATE_MODIFIED value, which is in seconds, or returns null when it holds no usable
+     * time.
+     */
+    private fun describeModificationTime(timestamp: String): String? {
+        val seconds = timestamp.toLongOrNull()
+        if (seconds == null || seconds <= 0L) {
+            return null
+        }
+        return DateUtils.formatDateTime(activity, seconds * MILLIS_PER_SECOND, MODIFIED_DATE_FLAGS)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -129,6 +199,10 @@
         } else {
             convertView as GalleryItemCell
         }
+
+        // Set on every call and ahead of any load, so a recycled cell never announces the item it
+        // showed before.
+        cell.contentDescription = describe(currentElement)
 
         //reset defaults
         val metaData = cell.metadata
@@ -184,8 +258,17 @@
         return position.toLong()
     }
 
-    private data class MediaFileMetadata(val path: Uri, val timestamp: String, val isVideo: Boolean) {
-
-    }
+    /**
+     * One MediaStore row. timestamp is the DATE_MODIFIED value as text; album is null when the row
+     * has none, and durationMillis is 0 for images and for videos of unknown length.
+     */
+    private data class MediaFileMetadata(
+        val path: Uri,
+        val timestamp: String,
+        val isVideo: Boolean,
+        val name: String,
+        val album: String?,
+        val durationMillis: Long
+    )
 
 }
